When the device is offline, showDangerPlaces returns silently and the onMarkers callback never runs. A failed server answer, by contrast, still delivers an empty list. Callers should get the same empty-list signal offline, so they can clear or refresh their danger markers one way.

Today showDangerPlaces has two outcomes that look different to the caller even though both mean "no danger markers to show". When `NetWorkUtils.isNetworkAvailable(context)` is false, the method returns before building the request, so `onMarkers` is never called. When the request goes out and the answer has an errcode other than "0" or null data, `onResponse` skips the drawing loop and still calls `onMarkers.call(markers)` with an empty list. The comment above the offline check says it plainly: callers must allow for both. The tab that uses this passes a lambda that receives `markers`. That lambda probably tracks or replaces the markers it shows, and it never runs offline. Whatever it holds from the last call stays as it is, and the caller gets no sign that the call is over.

The fix is to make the offline path behave like a failed answer: call `onMarkers` with an empty list, then return. I would rather do this than document the difference further or add a separate offline callback. An empty list is already how the method reports "nothing drawn", and the response callback already uses that convention. Adding a second signal would change the `Action1<List<Marker>>` parameter the caller passes. With the empty list, the lambda compiles unchanged and simply gets called in one more case.

Nothing is drawn offline, so an empty list is the truthful result. It must be a fresh `ArrayList<Marker>`, matching the list type built in `onResponse`, not null, because the callback already expects a non-null list. The Javadoc sentence about offline behaviour and the comment above the check both become false and need rewording. The comment before the final `onMarkers.call` should also mention that offline yields the same empty list. A test should pin down that, with networking unavailable, the callback runs exactly once with a list of size 0 and no marker is added to the map.

For example, offline with a valid centre and token, the present code calls nothing, and the caller's previous state is left untouched. The new code calls `onMarkers` once with an empty list. Online with an errcode of "1", both versions call `onMarkers` once with an empty list.

@@ -32,14 +32,15 @@
 
     /**
      * Asks the server for the danger places near the centre, puts a marker on the map for each
-     * and hands the markers on. Offline nothing is asked; a failed answer draws nothing and hands
-     * on an empty list.
+     * and hands the markers on. Offline nothing is asked and nothing is drawn; like a failed
+     * answer, it hands on an empty list, so callers see the same result for both.
      */
     public static void showDangerPlaces(Context context, final AMap map, LatLng center, String token,
                                         final Action1<List<Marker>> onMarkers) {
-        // Returning here means onMarkers is never called, whereas a failed answer still calls it
-        // with an empty list; callers must allow for both.
+        // Offline the request is skipped, but onMarkers is still called with an empty list, just
+        // as it is for a failed answer, so callers can treat both the same way.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
+            onMarkers.call(new ArrayList<Marker>());
             return;
         }
         // Coordinates are sent as decimal strings from String.valueOf; a longitude of 121.5 goes
@@ -73,7 +74,8 @@
                             }
                         }
                         // Runs on every answer that reaches onResponse, so an empty list means
-                        // either no places nearby or a failed answer.
+                        // either no places nearby or a failed answer; offline the same empty list
+                        // is handed on before any request is made.
                         onMarkers.call(markers);
                     }
                 });
